The song row adapter's bind step does all the row work inline: it shows the layout, loads the cover, sets the fixed duration text, wires the click, plays the zoom animation and hides rows for null entries, all through `holder.binding`. The bound song is also called a "user", in the bind step and in the diff callback, which misleads anyone reading it. The adapter should delegate filling and hiding a row to the view holder. The fixed duration should be named once, and song items should be called songs. Every row must look and behave exactly as it does today.

Right now `onBindViewHolder` takes the item from `getItem(position)` and branches on null. For a non-null item it makes `rootLayout` visible and loads `getCoverMedium()` through the app component's syncer into `coverImage`. It then puts the literal "12:38" into `durationText`, sets a click listener that calls `holder.onItemClick(user, v)`, and plays `AnimationHelper.playZoomIn` on the holder's item view. For a null item it sets `rootLayout` to `View.GONE`. Every one of those steps reaches into the holder from outside through `holder.binding` or `holder.itemView`, even though the holder already owns the binding and already has the click handler.

The awkwardness is structural. The holder has `onItemClick`, so it already knows how to react to a click, but it does not know how to present itself. Each row statement has to be prefixed with `holder.`, and the method mixes choosing what to show with how a row shows it. The variable for the bound song is named `user`, and the diff callback's parameters are `oldUser` and `newUser`. Those names look carried over from a user list and do not describe `SongMedia`.

My plan is to give `SongFixedTimeViewHolder` two methods. `bind(SongMedia song)` does everything the non-null branch does today, in the same order. `hide()` sets the root layout to `GONE`. `onBindViewHolder` then only fetches the item and calls one or the other. Because the holder is a non-static inner class, `bind` can still reach the adapter's instance fields. It can call its own `onItemClick`, which reads the adapter's `listener` at click time exactly as before. It can also use `itemView` directly for the animation.

I also want the "12:38" literal to have a name. I'll put a private static final constant on the adapter. The comment that currently explains the fixed value moves next to the `setText` call that uses the constant, so it still says every row shows the same duration whatever song is bound. The `@SuppressLint("SetTextI18n")` annotation follows the `setText` call into `bind`, because that is now where the lint check would fire.

I considered a simpler option: keep the logic in `onBindViewHolder` and just cache `holder.binding` in a local. That removes some repetition but still leaves the adapter describing how a row looks, with the holder as a passive bag of views. Moving the work into the holder matches what `onItemClick` already started. It also gives a single entry point for filling a row, which a test can call directly.

The behaviour must stay the same, and the order matters. In `bind` the visibility is set first, then the image load, then the text, then the click listener, then the animation, as today. The click listener is still set on every bind and captures the song passed to that bind. So when the holder is recycled for another position, a click forwards the current song, and I keep the comment saying so. `hide()` only changes visibility. It does not clear the image, the text or the listener, which is also true today, and the comment about the row keeping its slot moves onto it. `bind` and `hide` stay package-private, so nothing outside the adapter's package gains a new surface. The public `onItemClick`, the public `binding` field, `songDiffCallback` and the constructor signature all stay as they are. The `HomeScreenFragment2` construction with a utils provider and a downloads-list listener therefore compiles and behaves the same.

The diff callback rename is local. Only the parameter names become `oldItem` and `newItem`. `areItemsTheSame` still compares song names with `equals` on the old item's name, so the comment requiring a non-null old name stays true. `areContentsTheSame` still delegates to `SongMedia.equals`. A renamed song still shows up as a removal plus an insertion.

Take an example. A list holds one `SongMedia` with cover path "a.jpg" and song name "Intro". Today binding position 0 shows the row, asks the syncer to load "a.jpg" into the cover, shows "12:38" and zooms the item in. A click calls `onItemSelected` with that song if a listener is set. After the change, `onBindViewHolder` calls `holder.bind(song)`, which performs those same calls in the same order, so the row shows "12:38" and a click delivers the same object. For a list whose entry at position 1 is null, both versions set that row's `rootLayout` to `GONE` and do nothing else.

Submitting a new list where "Intro" is replaced by an equal `SongMedia` with the same name gives the same diff result as before, no change, because only the names inside the callback differ.

A test should pin down several things. Binding a non-null song leaves `rootLayout` visible and `durationText` reading "12:38". Clicking `rootLayout` then calls the listener's `onItemSelected` with exactly that song. A holder rebound to a second song forwards the second song on click. Binding a null entry leaves `rootLayout` at `GONE`. Clicking with a null listener does nothing.

@@ -31,6 +31,8 @@
 
 public class SongFixedTimeAdapter extends ListAdapter<SongMedia, SongFixedTimeAdapter.SongFixedTimeViewHolder> {
 
+    private static final String FIXED_DURATION = "12:38";
+
     private ItemActionListener listener;
 
     /**
@@ -39,14 +41,14 @@
      */
     public static DiffUtil.ItemCallback<SongMedia> songDiffCallback = new DiffUtil.ItemCallback<SongMedia>() {
         @Override
-        public boolean areContentsTheSame(@NonNull SongMedia oldUser, @NonNull SongMedia newUser) {
-            return oldUser.equals(newUser);
+        public boolean areContentsTheSame(@NonNull SongMedia oldItem, @NonNull SongMedia newItem) {
+            return oldItem.equals(newItem);
         }
 
         @Override
-        public boolean areItemsTheSame(@NonNull SongMedia oldUser, @NonNull SongMedia newUser) {
+        public boolean areItemsTheSame(@NonNull SongMedia oldItem, @NonNull SongMedia newItem) {
             // The old item's song name must be non-null, because equals is called on it.
-            return oldUser.getSongName().equals(newUser.getSongName());
+            return oldItem.getSongName().equals(newItem.getSongName());
         }
 
     };
@@ -64,38 +66,16 @@
         return new SongFixedTimeViewHolder(binding);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull SongFixedTimeViewHolder holder, int position) {
         // getItem reads the list last submitted to the adapter.
-        SongMedia user = getItem(position);
+        SongMedia song = getItem(position);
 
-        if (user != null) {
-
-            holder.binding.rootLayout.setVisibility(View.VISIBLE);
-
-            String imagePath = user.getCoverMedium();
-            AppComponent component = (AppComponent) App.instance.appComponent;
-            component.getSyncer().loadImage(imagePath, holder.binding.coverImage);
-
-            // This value is fixed, so every row shows the same duration whatever SongMedia is
-            // bound.
-            String duration = "12:38";
-
-            holder.binding.durationText.setText(duration);
-
-            // Setting the listener on each bind keeps the captured item current when the holder is
-            // reused for another position.
-            holder.binding.rootLayout.setOnClickListener(v -> holder.onItemClick(user, v));
-
-            AnimationHelper.playZoomIn(holder.itemView, App.appContext);
+        if (song != null) {
+            holder.bind(song);
         } else {
-
-            // The layout is hidden, not removed, so the empty row still occupies its slot in the
-            // list.
-            holder.binding.rootLayout.setVisibility(View.GONE);
+            holder.hide();
         }
-
     }
 
     public class SongFixedTimeViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +88,36 @@
         }
 
         /**
+         * Shows the row and fills it from the given song.
+         */
+        @SuppressLint("SetTextI18n")
+        void bind(SongMedia song) {
+            binding.rootLayout.setVisibility(View.VISIBLE);
+
+            String imagePath = song.getCoverMedium();
+            AppComponent component = (AppComponent) App.instance.appComponent;
+            component.getSyncer().loadImage(imagePath, binding.coverImage);
+
+            // FIXED_DURATION is constant, so every row shows the same duration whatever SongMedia
+            // is bound.
+            binding.durationText.setText(FIXED_DURATION);
+
+            // Setting the listener on each bind keeps the captured item current when the holder is
+            // reused for another position.
+            binding.rootLayout.setOnClickListener(v -> onItemClick(song, v));
+
+            AnimationHelper.playZoomIn(itemView, App.appContext);
+        }
+
+        /**
+         * Hides the row for a null entry. The layout is hidden, not removed, so the empty row still
+         * occupies its slot in the list.
+         */
+        void hide() {
+            binding.rootLayout.setVisibility(View.GONE);
+        }
+
+        /**
          * Reads the adapter's listener at click time and does nothing when it is null.
          */
         public void onItemClick(SongMedia item, View v) {
